ViewModelSwitchingProvider gives no help in matching an id to its two varying dependencies. All three providers are accepted untyped, so a wrong provider, or the right two in the wrong order, compiles cleanly and fails with ClassCastException only when the ViewModel is built. An unexpected id quietly yields the loader ViewModel. For each of the fourteen ViewModels, offer a way to obtain the provider that needs no id and states which dependency types it wants, so that the compiler catches a mistake in the wiring. Existing construction with an explicit id must keep working exactly as it does now.

The class comment states the weakness plainly. The meaning of dependencyOne and dependencyTwo changes with the id, an instance works only when its providers supply the types its own case casts to, and a mismatch fails with ClassCastException when the ViewModel is built. Everything needed to get this right is known when the wiring is written, yet nothing is checked until much later.

The cause is the constructor's signature. It takes application, dependencyOne and dependencyTwo as raw Provider, followed by an int. A raw Provider says nothing about what it supplies, and the int is the only thing that decides what the other two ought to be. The compiler has no way to relate the two, so it accepts any combination.

Ids 5 and 10 show how easily this goes wrong. The comment above case 5 says it expects FormValidator first and SessionManager second, the reverse of case 10. Someone who copies the wiring of one id to the other and changes only the number and the target gets code that looks right, since both dependencies are present.

Take that as the first example. Today, constructing with a SessionManager provider, then a FormValidator provider, then 5 compiles and gives an object that looks healthy. Building its ViewModel casts the SessionManager to FormValidator and throws ClassCastException. With forFormSession, the third parameter is Provider<app.chrono.support.FormValidator>, so handing it a Provider<app.dashboard.SessionManager> does not compile. Handed the right way round, it produces the same object the constructor produces today with id 5.

The second example is the id itself. Passing 14 to the constructor lands in the default branch, which calls provideLoaderViewModel and so expects a GtfsDbLoader and a ConfigRepository. If the caller had some other ViewModel in mind, the number gives no hint of it. None of the new methods accepts an id, and between them they pass exactly 0 to 13, so a stray value cannot arise on that path. The constructor still treats 14 as it does now.

So I want one static factory per id, named after the ViewModel it leads to, with each provider parameter carrying its real type. The factory supplies the number and calls the existing constructor. The caller picks by name, the compiler checks the types, and the parameter names say what each slot means, which dependencyOne and dependencyTwo cannot.

I considered rejecting unknown ids in the constructor or in the default branch. That would alter what existing callers get, because the default deliberately accepts every value outside 0 to 12, and it would do nothing for a wrong provider paired with a valid id. Checking types at run time with a better message has a similar limit: it still reports the mistake only once a ViewModel is requested, and no provider can be inspected earlier without calling it.

Making the class generic in its two dependencies is another candidate. It would type the fields, but the link between the int and the type arguments would still be unchecked, so the SessionManager and FormValidator swap with id 5 would compile just as before. The knowledge that has to be expressed is per id, and a method per id is the direct way to say it.

Named constants for the ids would make the numbers readable, but they leave the types open, so they solve the smaller half. Once the factories exist, a caller has no need to write the number at all. Each number then appears in its factory and, except for 13, in its case label, and a short comment above the factories asks for the two to be kept in step.

Types cannot separate everything. Ids 1, 2 and 6 all take a BookmarksViewModel and an AnalyticsTracker, so forColorFilter, forScreenShot and forUndo have identical parameter lists. There the method name is the whole protection, which is still far better than choosing between 1, 2 and 6 by memory.

The guarantee also depends on callers holding parameterised providers. A raw Provider handed to a typed parameter compiles with an unchecked warning and fails as late as before. I accept that, since Java offers nothing stronger here without calling the provider. I use the exact type, Provider of X, and not a wildcard, because an injected provider is normally declared for exactly the bound type. A caller holding a provider of a subtype would have to declare it for the bound type, or keep using the constructor.

The constructor stays public with the same parameters in the same order, and its body is untouched. I give it a comment saying that it checks nothing and that the static factories are preferable. I stop short of deprecating it: that would put warnings into wiring that is correct today, and whether the build tolerates new warnings still has to be checked. The factories add no null checks either, so a null provider behaves the same by either route.

Several comments need to follow. The class comment should say where a mismatch is now caught by the compiler and where it still is not. The notes on dependencyOne and providerId should point to the factories as the place where the types and valid numbers are declared. The remark at case 5 about the reversed order should name the two methods that spell it out, and the one at the default branch should record that forLoader passes 13, since 13 has no label of its own there.

A test should pin the number behind every factory, because the compiler cannot verify that. For each of the fourteen, it should assert that providerId has the expected value and that application, dependencyOne and dependencyTwo are the very providers passed in, in that order. The pair forFormSession and forPicker deserves particular care, as do the three with identical signatures. Building a ViewModel through each factory with correctly typed providers would also confirm that the declared types agree with the casts; that probably needs a stand-in module, and whether ViewModelModule2 can be subclassed for it has to be checked.

@@ -4,8 +4,10 @@
  * which reads all three providers afresh on each call and passes their values to the module method
  * the id selects. Because the meaning of dependencyOne and dependencyTwo changes with the id, a
  * given instance works only when its providers supply the types that its own case casts to; any
- * mismatch fails with ClassCastException when the ViewModel is built. A null result from the
- * module throws rather than being returned.
+ * mismatch fails with ClassCastException when the ViewModel is built. The static factories, such as
+ * forProfile, each fix one id and declare the provider types its case expects, so the compiler
+ * rejects a mismatch there; the constructor takes raw providers and checks nothing. A null result
+ * from the module throws rather than being returned.
  */
 package app.injection;
 
@@ -22,7 +24,8 @@
 
   /**
    * Holds no single type: case 0 reads it as AuthViewModel, cases 3 and 4 as MainNavigator, and
-   * the default as GtfsDbLoader.
+   * the default as GtfsDbLoader. The static factory for an id declares the type expected here and
+   * in dependencyTwo.
    */
   public final Provider dependencyOne;
 
@@ -34,10 +37,14 @@
 
   /**
    * Chooses the case in createViewModel; values 0 to 12 hit explicit cases and any other value
-   * reaches the default.
+   * reaches the default. The static factories pass only 0 to 13.
    */
   public final int providerId;
 
+  /**
+   * Takes raw providers and does not check them against the id, so a wrong type or a wrong order
+   * shows only when the ViewModel is built. Prefer the static factory for the wanted ViewModel.
+   */
   public ViewModelSwitchingProvider(final ViewModelModule2 module,
       final Provider application,
       final Provider dependencyOne,
@@ -50,6 +57,115 @@
     this.dependencyTwo = dependencyTwo;
   }
 
+  // Each factory below pairs one id with the types that its case in createViewModel casts to. Keep
+  // the two in step when a module method changes its parameters.
+
+  public static ViewModelSwitchingProvider forShapeState(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.dashboard.AuthViewModel> authViewModel,
+      final Provider<analytics2.AnalyticsTracker> analyticsTracker) {
+    return new ViewModelSwitchingProvider(module, application, authViewModel, analyticsTracker, 0);
+  }
+
+  public static ViewModelSwitchingProvider forColorFilter(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.dashboard.BookmarksViewModel> bookmarksViewModel,
+      final Provider<analytics2.AnalyticsTracker> analyticsTracker) {
+    return new ViewModelSwitchingProvider(
+        module, application, bookmarksViewModel, analyticsTracker, 1);
+  }
+
+  public static ViewModelSwitchingProvider forScreenShot(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.dashboard.BookmarksViewModel> bookmarksViewModel,
+      final Provider<analytics2.AnalyticsTracker> analyticsTracker) {
+    return new ViewModelSwitchingProvider(
+        module, application, bookmarksViewModel, analyticsTracker, 2);
+  }
+
+  public static ViewModelSwitchingProvider forOther(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.navigation5.MainNavigator> mainNavigator,
+      final Provider<app.review.prompt.ScrollEventHolder> scrollEventHolder) {
+    return new ViewModelSwitchingProvider(module, application, mainNavigator, scrollEventHolder, 3);
+  }
+
+  public static ViewModelSwitchingProvider forInit(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.navigation5.MainNavigator> mainNavigator,
+      final Provider<app.dashboard.MeltarioStationProvider> stationProvider) {
+    return new ViewModelSwitchingProvider(module, application, mainNavigator, stationProvider, 4);
+  }
+
+  public static ViewModelSwitchingProvider forFormSession(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.chrono.support.FormValidator> formValidator,
+      final Provider<app.dashboard.SessionManager> sessionManager) {
+    return new ViewModelSwitchingProvider(module, application, formValidator, sessionManager, 5);
+  }
+
+  public static ViewModelSwitchingProvider forUndo(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.dashboard.BookmarksViewModel> bookmarksViewModel,
+      final Provider<analytics2.AnalyticsTracker> analyticsTracker) {
+    return new ViewModelSwitchingProvider(
+        module, application, bookmarksViewModel, analyticsTracker, 6);
+  }
+
+  public static ViewModelSwitchingProvider forBusy(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.dashboard.LocationFlexProvider> locationFlexProvider,
+      final Provider<app.glide.CountdownState> countdownState) {
+    return new ViewModelSwitchingProvider(
+        module, application, locationFlexProvider, countdownState, 7);
+  }
+
+  public static ViewModelSwitchingProvider forProfile(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.dashboard.SearchViewModel> searchViewModel,
+      final Provider<app.dashboard.CurrentPlaceUseCase> currentPlaceUseCase) {
+    return new ViewModelSwitchingProvider(
+        module, application, searchViewModel, currentPlaceUseCase, 8);
+  }
+
+  public static ViewModelSwitchingProvider forForecast(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.data2.TransitRepository> transitRepository,
+      final Provider<app.dashboard.CurrentPlaceUseCase> currentPlaceUseCase) {
+    return new ViewModelSwitchingProvider(
+        module, application, transitRepository, currentPlaceUseCase, 9);
+  }
+
+  public static ViewModelSwitchingProvider forPicker(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.dashboard.SessionManager> sessionManager,
+      final Provider<app.chrono.support.FormValidator> formValidator) {
+    return new ViewModelSwitchingProvider(module, application, sessionManager, formValidator, 10);
+  }
+
+  public static ViewModelSwitchingProvider forStroke(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.dashboard.ItineraryLoader> itineraryLoader,
+      final Provider<analytics2.AnalyticsTracker> analyticsTracker) {
+    return new ViewModelSwitchingProvider(
+        module, application, itineraryLoader, analyticsTracker, 11);
+  }
+
+  public static ViewModelSwitchingProvider forWalkSpeed(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.dashboard.CurrentPlaceUseCase> currentPlaceUseCase,
+      final Provider<analytics2.AnalyticsTracker> analyticsTracker) {
+    return new ViewModelSwitchingProvider(
+        module, application, currentPlaceUseCase, analyticsTracker, 12);
+  }
+
+  public static ViewModelSwitchingProvider forLoader(final ViewModelModule2 module,
+      final Provider<android.app.Application> application,
+      final Provider<app.dbsync.GtfsDbLoader> gtfsDbLoader,
+      final Provider<app.repository.ConfigRepository> configRepository) {
+    return new ViewModelSwitchingProvider(module, application, gtfsDbLoader, configRepository, 13);
+  }
+
   /**
    * Each case reads the three providers in the same order, passes them to the module method for
    * the id, then checks the result. For example, id 7 calls provideBusyViewModel with an
@@ -100,7 +216,8 @@
       dagger.internal.Preconditions.checkNotNullFromProvides(viewModelInit);
       return viewModelInit;
       // Expects FormValidator first and SessionManager second, the reverse of case 10, so the
-      // provider order at construction differs between these two ids.
+      // provider order at construction differs between these two ids; forFormSession and forPicker
+      // each declare their own order.
       case 5:
       ViewModel min = module.provideFormSessionViewModel(
       (android.app.Application) application.get(),
@@ -166,7 +283,8 @@
       dagger.internal.Preconditions.checkNotNullFromProvides(walkSpeedViewModel);
       return walkSpeedViewModel;
       // Reached for id 13 and for any value outside 0 to 12, including negatives, so an unexpected
-      // id builds the loader ViewModel instead of failing.
+      // id builds the loader ViewModel instead of failing. Only the constructor lets such an id in;
+      // forLoader always passes 13.
       default:
       ViewModel loaderViewModel = module.provideLoaderViewModel(
       (android.app.Application) application.get(),
